A transformation descriptor hands out its locales, init parameter names and preference names as collections that say nothing about their contents. Callers must guess and cast, so a wrong guess compiles and fails only at run time. Nothing warns that removing entries one by one while walking such a collection may be unsafe either. The element types of these three collections should be checked by the compiler, and the rules for walking and removing should be stated. Init parameter values and preference values keep their present types, and existing callers and implementations must keep compiling and behaving as they do.

This is an interface, so there is no statement here that computes a wrong result. What can be wrong is the contract, and it is weak in one spot that matters to anyone who reads a descriptor. getLocales, getInitParameterNames and getPreferenceNames all return a bare Collection. Every method that consumes their elements is precise: removeLocale takes a Locale, and getInitParameterValue, removeInitParameter, getPreferenceValue and removePreference take a String. The keys lose their type on the way out and the caller has to put it back by hand.

Take a descriptor with the locales en and de. Today a caller can write a cast of getLocales().iterator().next() to String, and the compiler accepts it because the element is only known as Object. At run time the first element is a Locale and the cast throws ClassCastException. With getLocales declared as Collection<Locale>, the same cast is rejected at compile time, since Locale and String are both final classes and unrelated. The correct caller gains too: a for loop with a Locale variable over getLocales does not compile now, and it will.

The element types are not a guess about the implementation. A name that cannot be passed to getInitParameterValue(String) is useless as an init parameter name, and the same holds for preference names and for locales. The XML command code already walks the result of getLocales and passes each locale to getTitle and getDescription. So Locale, String and String are what the collections have to hold for the interface to make sense.

Preference values are different, and I leave them alone. getPreferenceValue returns a Collection and setPreference takes one, but nothing in the signatures says what a single value is. They are probably strings, yet declaring that would be a new promise, and it could reject a caller that passes something else today. A wildcard on the return type is no better, because a caller that assigns the result to a Collection<String> gets by with an unchecked warning now and would then fail to compile. The existing comment there explains that one name can hold several values, so I extend it to say that the element type is open. Init parameter values are plainly Object, and I say so where the names are described.

Compatibility is the main thing to get right, since other classes implement this interface. Only return types change, and a type argument disappears under erasure, so the method descriptors in the class file stay the same and already compiled callers still link. An implementation that returns a bare Collection remains a legal implementation of a method returning Collection<Locale>; it gets an unchecked warning at most. One that declares Collection<?> would stop compiling, which is unlikely but worth a look across the implementing classes.

On the calling side, assigning the result to a bare Collection or a bare Iterator stays legal, and so does contains on the preference names, whose parameter is Object in any case. The language level is not an obstacle either: the XML command code hands a Boolean object to setActive(boolean), which already needs unboxing and so the same language version that brought generics. No import is needed, as Locale already appears in these signatures and String never needs one.

The second gap is about removal. The interface offers removeLocale, removeInitParameter and removePreference next to the collections of keys, and it never says whether such a collection is a copy. Suppose an implementation returns the key set of a HashMap holding the preferences a, b and c. A caller that walks getPreferenceNames and calls removePreference on the first name gets a ConcurrentModificationException when it asks for the next one. With an implementation that returns a copy, the same loop works. Both satisfy the present contract, so the caller has no way to know.

I could settle this by promising a copy, but the interface cannot enforce that, and I would have to check every implementation before the sentence became true. Stating that no copy is promised is true for every implementation, and it tells the caller what to do: walk a copy of its own, or use removeLocales, removeInitParameters or removePreferences when everything should go. At run time the loop over a, b and c acts exactly as it does now; the difference is that its author is told beforehand. I put the warning on the three single removal methods as well as on the getters, because the removal method is where someone writing that loop is looking.

I considered adding methods that return arrays or iterators of the right type. That would oblige every implementation to grow new methods for information the existing ones can already carry, so I prefer to sharpen the existing signatures. The comment at the top of the file also gets a short paragraph, so that the split between typed keys and open values reads as a decision and not an oversight.

There is little to run as a test here, because the gain is at compile time. A small test can still pin it down: iterate getLocales with a Locale variable and both name collections with String variables, passing each element to its getter, with no casts. Keeping one caller that assigns the results to bare Collection variables guards the compatible side. A full build of the implementing classes is the check I care about most.

@@ -4,6 +4,11 @@
  * and descriptions, init parameters and named preferences. Each preference holds a Collection of
  * values and its own read-only flag. duplicate takes the application descriptor that becomes the
  * parent of the copy.
+ *
+ * The Collections of locales and of names declare their element type, so a caller can pass each
+ * element to the matching getters without a cast. Init parameter values stay Object and preference
+ * values stay in an untyped Collection. None of the Collections of locales or names is promised to
+ * be a copy, so a caller should not remove single entries while walking one of them.
  */
 package com.ibm.wps.datastore;
 
@@ -51,27 +56,61 @@
 
     public void addLocale(Locale aLocale);
 
-    public Collection getLocales();
+    /**
+     * Each element can be passed to getTitle, getDescription and removeLocale. The Collection is
+     * not promised to be a copy, so removing a locale may change it.
+     * 
+     * @return The locales of this descriptor
+     */
+    public Collection<Locale> getLocales();
 
+    /**
+     * Do not call this while walking the Collection from getLocales. Walk a copy of that
+     * Collection instead, or use removeLocales when no locale should remain.
+     * 
+     * @param aLocale
+     *            The locale to remove
+     */
     public void removeLocale(Locale aLocale);
 
     public void removeLocales();
 
-    public Collection getInitParameterNames();
+    /**
+     * Each element can be passed to getInitParameterValue and removeInitParameter. Only the names
+     * are typed; a value is declared as Object and its type is up to the caller to check. The
+     * Collection is not promised to be a copy, so removing a parameter may change it.
+     * 
+     * @return The names of the init parameters
+     */
+    public Collection<String> getInitParameterNames();
 
     public Object getInitParameterValue(String aName);
 
     public void setInitParameter(String aName, Object aValue);
 
+    /**
+     * Do not call this while walking the Collection from getInitParameterNames. Walk a copy of
+     * that Collection instead, or use removeInitParameters when no parameter should remain.
+     * 
+     * @param aName
+     *            The name of the init parameter to remove
+     */
     public void removeInitParameter(String aName);
 
     public void removeInitParameters();
 
-    public Collection getPreferenceNames();
+    /**
+     * Each element can be passed to getPreferenceValue, isPreferenceReadOnly and removePreference.
+     * The Collection is not promised to be a copy, so removing a preference may change it.
+     * 
+     * @return The names of the preferences
+     */
+    public Collection<String> getPreferenceNames();
 
     /**
      * Returns a Collection, so one preference name can hold several values; setPreference takes a
-     * Collection in the same way.
+     * Collection in the same way. Unlike the names, the values have no declared element type in
+     * either method, so a caller has to check or cast each value itself.
      */
     public Collection getPreferenceValue(String aName);
 
@@ -81,6 +120,13 @@
 
     public void setPreferenceReadOnly(String aName, boolean aReadOnly);
 
+    /**
+     * Do not call this while walking the Collection from getPreferenceNames. Walk a copy of that
+     * Collection instead, or use removePreferences when no preference should remain.
+     * 
+     * @param aName
+     *            The name of the preference to remove
+     */
     public void removePreference(String aName);
 
     public void removePreferences();
